The bitmap font can only draw a single line. A newline in the text is looked up as a glyph, and the font has none, so it shows as a blank gap and everything stays on one row. Screens that want two or more lines of text therefore have to split the string and place each row themselves. Text containing '\n' should break onto a new row one line height lower. Each row should be aligned on its own under LEFT, HCENTER or RIGHT. With BOTTOM, the whole block should end at the given y. Single-line text must draw exactly as it does today.

Today `draw` treats its text as one row. It measures the whole string with `stringWidth`, shifts x once for HCENTER or RIGHT, and for BOTTOM lifts y by a single `lineHeight`. Then it walks the characters and advances x by each glyph's width. Every character, a newline included, goes through `glyphIndex`, which searches `chars`. A font table almost certainly holds no '\n', so the lookup returns -1. The newline then costs `spacing` pixels of blank space, both while measuring and while drawing. The text never moves down.

Take "ab\nc" as an example, with widths a=5, b=6, c=4, `spacing` 3 and `lineHeight` 10, drawn at x=50, y=100 with BOTTOM|HCENTER. The present lines measure 5+6+3+4 = 18 and start at x=41. They lift y to 90 and draw "ab", a three-pixel gap and "c" on one row.

The wanted result is "ab" and "c" on two rows, each centred on x=50. "ab" is 11 wide and starts at 50 - 11/2 = 45. "c" is 4 wide and starts at 48. With BOTTOM, the block of two rows is 20 high, so the first row's top sits at 80 and the second at 90. That way the bottom of the block lands on y=100, as it does for a single line today.

The cause is that both measuring and placing work on the whole string. I could ask callers to split the text and call `draw` once per row. But then every caller repeats the same alignment arithmetic, and BOTTOM stays wrong for a block because each call only knows its own row. Keeping the split inside the renderer is the natural fix: it already owns `lineHeight` and the anchor handling.

I make `stringWidth` take a start and end index and measure only that range. It is private and `draw` is its only user, so changing its signature breaks nothing. `draw` becomes a loop over rows. It finds the next '\n' with `indexOf` and hands the range before it to a new private `drawLine`. That method applies the horizontal anchor using that row's width and draws the glyphs exactly as the old loop did, with the same `drawRegion` call and the same TOP|LEFT anchor. Between rows, y grows by `lineHeight`. Before the loop, BOTTOM lifts y by `lineHeight` times the number of rows. A small `lineCount` helper counts the newlines plus one.

For text without a newline, `lineCount` returns 1. The single pass of the loop then measures the whole string, so x and y come out exactly as before, and single-line callers see no difference. The `flag` argument still changes nothing, and the caller's clip is still left alone. Both comments stay true, and the method comment gains a sentence about newlines.

Some edge cases need a decision. A trailing '\n' gives an empty last row. It is counted by `lineCount` and drawn as nothing, so BOTTOM leaves room for it. That is consistent, and it matches how the text reads. An empty string is one empty row, as today. Two newlines in a row give a blank row. A "\r\n" pair would leave the '\r' to be drawn as a `spacing` gap at the end of the row. I leave that as it is, since the game's strings are probably written with plain '\n'. If some font did define '\n' as a glyph, it would no longer be drawn. That is probably never the case, but it is worth checking against the tables the program passes in.

A test should pin down a few things. First, that "ab" drawn with any anchor makes the same `drawRegion` calls at the same coordinates as before. Second, that "ab\nc" with TOP|LEFT at (50, 100) draws "c" at (50, 110). Third, that with BOTTOM|HCENTER the rows start at (45, 80) and (48, 90) for the widths above. Fourth, that RIGHT aligns each row's right edge on x.

@@ -4,7 +4,7 @@
 
 /**
  * A bitmap font cut from a strip image: glyph i of chars is the rectangle glyphX[i], glyphY[i],
- * glyphWidths[i], glyphHeights[i] of the strip.
+ * glyphWidths[i], glyphHeights[i] of the strip. A '\n' in the drawn text starts a new line, lineHeight below the last.
  */
 public class FontRenderer {
 
@@ -38,6 +38,17 @@
         this.caseFlag = caseFlag;
     }
 
+    // The number of lines in text: one more than the number of '\n' in it.
+    private int lineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The glyph's index in chars, or -1 when the font lacks the character.
     private int glyphIndex(char ch) {
         if (caseFlag == 0 && ch >= 'A' && ch <= 'Z') {
@@ -51,27 +62,46 @@
         return -1;
     }
 
-    private int stringWidth(String text) {
+    // The width of the characters from start up to, but not including, end.
+    private int stringWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = glyphIndex(text.charAt(i));
             width += glyph < 0 ? spacing : glyphWidths[glyph];
         }
         return width;
     }
 
-    // Draws text at an anchor of TOP or BOTTOM with LEFT, HCENTER or RIGHT. The glyphs are drawn
-    // as regions, so the caller's clip is kept. The last argument changes nothing here.
+    // Draws text at an anchor of TOP or BOTTOM with LEFT, HCENTER or RIGHT. Each line of text is
+    // aligned on its own; with BOTTOM the last line ends at y. The glyphs are drawn as regions, so
+    // the caller's clip is kept. The last argument changes nothing here.
     public void draw(Graphics g, String text, int x, int y, int anchor, boolean flag) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight * lineCount(text);
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(g, text, start, end, x, y, anchor);
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    // Draws the characters from start up to end as one line whose top is at y.
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) / 2;
+            x -= stringWidth(text, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= stringWidth(text, start, end);
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        }
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = glyphIndex(text.charAt(i));
             if (glyph < 0) {
                 x += spacing;
